The friendly-fire check decides "which party member does this entity stand for" in two places that say the same thing twice. The victim check and the attacker walk each repeat the player-or-tamed-owner test. The attacker side also walks projectile owners by recursion, passing a visited set through every call, so each caller has to build a fresh set by hand. Each rule should live in one place, and the owner chain should read as the simple walk it is. Which hits are cancelled must not change.

Today `protectedMember` and the recursive `responsibleMember(Entity, Set<Integer>)` both make the same two pattern-matching checks. A `ServerPlayer` gives its own UUID from `m_20148_()`. A `TamableAnimal` that passes `m_21824_()` gives its owner from `m_21805_()`. Anything else gives null. On the attacker side a `Projectile` hands off to its owner from `m_19749_()` by calling itself again with the same `visited` set. The rule "an entity stands for this member" is therefore written twice. A later change to it, for example a new kind of owned entity, would have to be made in both places and kept in step.

The recursion is the other awkward part. The visited set exists only to stop cycles inside one walk. Because it is a parameter, `responsibleMember(DamageSource)` has to create `new HashSet<>()` at each call site, and it carries a comment explaining why each call gets its own set. That is bookkeeping the caller should not need to know about. The walk is also a straight line: one entity, then its owner, then that owner's owner. It never branches, so recursion adds stack depth and nothing else.

I want one small helper that maps an entity to the member it stands for: a player's UUID, a tamed animal's owner, or null. `protectedMember` becomes a call to it. The attacker walk becomes a `while` loop with its own local visited set, and it uses the same helper at each step. If the helper gives a UUID, that is the answer. If the current entity is not a projectile, the walk ends with null. Otherwise the loop moves on to the projectile's owner. `responsibleMember(DamageSource)` then just calls the one-argument walk for the causing entity and, if needed, the direct entity. Each walk still starts with a fresh set, now created inside the walk.

The code suggests another option: keep the recursion and hide the set behind a one-argument wrapper. That would leave the duplicated player and tame checks in place and keep a recursive call for a linear chain. I could also merge the victim and attacker paths completely, but the victim must not follow projectile owners. A projectile is never a victim here, since the victim is a `LivingEntity`, but I keep `protectedMember` as its own named method so the two roles stay distinct.

The edge cases have to come out exactly as before. A tamed animal whose owner UUID is null used to return that null straight away. Now the helper gives null, the animal is not a `Projectile`, and the walk returns null. An untamed `TamableAnimal` gives null from the helper and, not being a projectile, also ends with null, as before. The cycle guard keeps its meaning. Each entity id is added before that entity is examined, and a repeated id stops the walk with null. The early return when the entity is null stays too: the loop condition checks `current != null` before adding the id. The pattern variable `projectile` is bound after the negated `instanceof` returns early, which is valid flow scoping for the Java level the file already uses.

Two examples show the behaviour is unchanged. An arrow owned by player A: before, the arrow's id goes into the set, the arrow is a projectile, the method recurses on A, A's id goes in, and A's UUID comes back. After, the first pass finds no member for the arrow and moves to A, and the second pass returns A's UUID. A projectile P1 owned by P2, which is owned by P1: before, P1 and P2 are added, and the second add of P1 fails, giving null. After, the loop adds P1, then P2, then fails to add P1 and returns null. The `DamageSource` fallback keeps its order too: the causing entity is tried first, and the direct entity only when that gives null.

No public or package-visible signature changes. Both `shouldCancel` overloads and `onLivingAttack` are untouched. The rogue combat code that calls `shouldCancel(player, source)` and the game test that drives `onLivingAttack` get the same answers as today. The set imports stay, because the loop still uses `HashSet` and `Set`. The comment on the `DamageSource` method needs new wording, since the sets are no longer passed in. The comment about the visited set moves into the loop and now speaks of looping rather than recursing.

A test should cover a direct player hit, an arrow owned by a party member, a projectile owned by a tamed animal whose owner is in the party, and an owner cycle between two projectiles that must not be cancelled. It should also check that a wild mob's hit and a hit on an untamed animal are never cancelled.

@@ -64,29 +64,42 @@
      * mobs and other entities return null and are never shielded.
      */
     private static UUID protectedMember(LivingEntity victim) {
-        if (victim instanceof ServerPlayer player) return player.m_20148_();
-        if (victim instanceof TamableAnimal tame && tame.m_21824_()) return tame.m_21805_();
+        return memberOf(victim);
+    }
+
+    /**
+     * The party member an entity stands for: a player's own UUID, or the owner of a tamed animal.
+     * Anything else, including an untamed tame, stands for nobody and yields null.
+     */
+    private static UUID memberOf(Entity entity) {
+        if (entity instanceof ServerPlayer player) return player.m_20148_();
+        if (entity instanceof TamableAnimal tame && tame.m_21824_()) return tame.m_21805_();
         return null;
     }
 
     /** Prefers the causing entity over the direct entity; never searches for a bystander. */
     private static UUID responsibleMember(DamageSource source) {
-        // Each lookup gets a fresh visited set, so walking the causing entity's chain cannot block
+        // Each walk keeps its own visited set, so walking the causing entity's chain cannot block
         // the direct entity's chain.
-        UUID causing = responsibleMember(source.m_7639_(), new HashSet<>());
-        return causing != null ? causing : responsibleMember(source.m_7640_(), new HashSet<>());
+        UUID causing = responsibleMember(source.m_7639_());
+        return causing != null ? causing : responsibleMember(source.m_7640_());
     }
 
-    private static UUID responsibleMember(Entity entity, Set<Integer> visited) {
-        // The visited set holds entity ids, so a projectile whose owner chain leads back to an
-        // entity already seen stops with null instead of recursing without end.
-        if (entity == null || !visited.add(entity.m_19879_())) return null;
-        if (entity instanceof ServerPlayer player) return player.m_20148_();
-        if (entity instanceof TamableAnimal tame && tame.m_21824_()) return tame.m_21805_();
-        if (entity instanceof Projectile projectile) {
-            // Projectiles pass responsibility to their owner, which can itself be a player, a tame
-            // or another projectile.
-            return responsibleMember(projectile.m_19749_(), visited);
+    /**
+     * Walks from an entity along projectile owners until it reaches something that stands for a
+     * member. Projectiles pass responsibility to their owner, which can itself be a player, a tame
+     * or another projectile; any other entity ends the walk with null.
+     */
+    private static UUID responsibleMember(Entity entity) {
+        // The visited set holds entity ids, so an owner chain that leads back to an entity already
+        // seen stops with null instead of looping without end.
+        Set<Integer> visited = new HashSet<>();
+        Entity current = entity;
+        while (current != null && visited.add(current.m_19879_())) {
+            UUID member = memberOf(current);
+            if (member != null) return member;
+            if (!(current instanceof Projectile projectile)) return null;
+            current = projectile.m_19749_();
         }
         return null;
     }
